On the settings page every tap on the about, ad-setting, feedback, privacy or share entries acts straight away. A quick double tap, or two entries hit in quick succession, therefore opens the same screen twice or stacks two different screens, and the user has to press back through the duplicates. The share entry can likewise bring up the system chooser twice. The page should accept only one tap in a short window, so each deliberate press opens exactly one screen or chooser. Taps made after returning to the page should still respond at once.

Today viewClick is bound through @OnClick to the five entry ids and acts on every call. For about, ad-setting and feedback it builds an explicit Intent and calls startActivity. For privacy it calls PrivacyActivity.start(context, 0), and for share it calls shareText, which fires an ACTION_SEND chooser. Nothing remembers that a tap has just been handled. Android delivers the second tap of a fast double tap before the new activity has covered the fragment, so that tap runs the same branch again. The result is two AboutActivity instances on the stack, or two choosers.

The gap belongs to this fragment, because it is the place that turns taps into navigation. The binding class only forwards each click to viewClick, so a single check at the top of viewClick covers all five entries. One check there is better than five copies inside the switch. The early returns for privacy and share mean a check placed after the switch would never run for them, so it has to come before the switch.

I want one window for the whole page, not one per button. Tapping about and then feedback within a fraction of a second is the same kind of accident as tapping about twice, and it also leaves the user with two screens to back out of. A single lastClickTime field and one interval constant are enough for that. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long stretch. elapsedRealtime is monotonic and needs a new android.os.SystemClock import.

The check lives in a small private helper, isRepeatClick. It returns true when a previous tap was accepted less than CLICK_INTERVAL_MS ago, and otherwise records the current time and returns false. Only accepted taps move the window. A dropped tap leaves lastClickTime alone, so someone hammering the button still gets one tap through every interval instead of being locked out forever. The comparison is a strict less-than. A tap exactly one interval later is accepted. I set the interval to 800 ms, which is long enough to cover a double tap and short enough that a user who deliberately moves to a second entry hardly notices.

lastClickTime starts at 0 and the helper treats 0 as "no tap yet", so the first tap on a fresh fragment always goes through. When the user comes back from AboutActivity or the chooser, the fragment resumes. If the window were still open, a tap right after returning could be swallowed for no visible reason. Resetting lastClickTime to 0 in onResume avoids that. It also causes no duplicates: the fragment only resumes once the opened screen is gone, and the second tap of a double tap arrives before the fragment has even paused.

Two examples make this concrete. Say the first tap on about lands when elapsedRealtime reads 10000 and a second tap on about lands at 10300. Today both run the qib_about branch and two AboutActivity screens open. With the check, the first tap records 10000. The second computes 300, which is below 800, and returns before the switch, so one screen opens. Now say the user taps about at 10000, presses back, and taps feedback at 11000. Today and after the change both taps act. The difference is 1000, which is not below 800, and in any case onResume has reset the field in between.

Some things stay as they are. The switch still assigns intent only in the three cases that reach startActivity, so the existing comment about intent always being assigned stays true. shareText stays a public static method with the same signature and behaviour. FeedbackActivity calls it directly with its own text, and that path never goes through viewClick, so it is not throttled. The MainActivity usage, new SetFragment(), is also untouched, since the new state is plain instance fields. The file's header comment describes viewClick, so it needs a sentence about repeated taps to stay accurate.

onResume is overridden with a call to super first. BaseFragment probably extends the ordinary support Fragment and does not make onResume final. That is worth checking, but nothing in the fragment's own code suggests otherwise. The default branch of the switch can in principle consume the window too. Only the five listed ids are bound, though, so no other id should ever reach viewClick.

A test next to the existing settings-tab test should pin three behaviours. The first: calling viewClick twice in a row with the about view starts exactly one activity. The second: after advancing the clock past the interval, a further tap starts another. The third: after onResume, an immediate tap is accepted even though the previous accepted tap was only moments before. The share entry deserves the same double-call check, asserting that one chooser intent is started.

@@ -2,12 +2,15 @@
  * Shows the settings page and turns taps on its five buttons into navigation. viewClick() handles
  * the ids listed in @OnClick: three open an activity by intent, one opens the privacy page through
  * PrivacyActivity.start(), and one shares a promotional text through the system chooser;
- * initViews() has nothing to set up.
+ * initViews() has nothing to set up. A tap that arrives within a short interval of the previous
+ * accepted tap is ignored, so a double tap opens only one screen or chooser; the interval starts
+ * afresh whenever the page is resumed.
  */
 package com.quamedex.shqhxf.sokbwzt.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,15 @@
 public class SetFragment extends BaseFragment {
     @BindView(zxs.yq.cyboxlifeee.R.id.topBar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are dropped, so a quick
+     * double tap cannot open the same screen, or two screens, or the share chooser twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime() of the last accepted tap, or 0 when no tap counts yet. */
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +60,35 @@
     protected void initViews() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen or the chooser, the next tap should act at once.
+        lastClickTime = 0L;
+    }
+
+    /**
+     * Reports whether a tap comes too soon after the previous accepted one. Only accepted taps
+     * move the window forward, so repeated tapping still lets one tap through per interval.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({zxs.yq.cyboxlifeee.R.id.qib_about, zxs.yq.cyboxlifeee.R.id.qib_ad_set,
             zxs.yq.cyboxlifeee.R.id.qib_feedback, zxs.yq.cyboxlifeee.R.id.qib_private,
             zxs.yq.cyboxlifeee.R.id.qib_share})
     public void viewClick(View view) {
+        // Checked before the switch so the privacy and share entries, which return early, are
+        // covered as well.
+        if (isRepeatClick()) {
+            return;
+        }
         Intent intent;
         // Only the about, ad-setting and feedback cases fall through to startActivity(); privacy
         // and share return early, and default returns for any other id, so intent is always
